When one of the shared strings built from a string source (the hexagon, octagon, circle, sphere, cylinder and cone names, and the daily challenge title and progress) cannot be built, the exception says nothing about which one was being read. These are built on first use, so the failure surfaces far from the faulty entry. Such a failure should arrive as an IllegalStateException whose message names the entry and includes the underlying problem, with the original exception kept as its cause. Strings that build correctly, and the key-only ones, must behave as they do today.

Eight fields here are built from a string source: hexagonName, octagonName, circleName, sphereName, cylinderName, coneName, pairTitle and pairProgress. Each hands LazyValue a lambda that constructs a source with a byte, asks it for its string through invoke() or b(), and passes the result to rn3.of. Nothing in those lambdas handles failure, so whatever the source or rn3.of throws leaves the lambda exactly as it was thrown.

The comment above hexagonName states the real hazard: a byte means something only together with its source class. The same number already appears with different classes. Byte 10 goes to LearnStringSource for the hexagon and to LearnStringResources4 for the sphere, and byte 19 goes to BraincupStringResources for the circle and to ComposeStringResourceIndex for the daily title. A slip between them compiles without complaint. If the wrong pair yields something rn3.of cannot take, the probable result is a ClassCastException or similar that talks about types and not about the entry.

Laziness makes this harder to place. The failure happens when someone first reads the value, not where the entry is declared. One caller puts pairTitle into an array of section titles next to titles from other classes, so a bare exception from that read leaves the reader to work back through lambda frames. The name of the field is the one fact that points straight at the line to fix, and only the declaration knows it.

So I want each sourced entry to state its own name, and one private helper, sourced, to run the build and translate a failure. The alternative is to catch in the typed accessors, but pairTitle and pairProgress are read directly through getValue(), so that would miss the daily header altogether. Wrapping inside the supplier covers every way of reading the field. I also prefer this to eight separate try blocks, which would bury the class and byte pairs that a maintainer needs to compare.

As an example, suppose the source behind pairTitle throws an IllegalArgumentException with the message "bad index". Under the present lines that exception leaves the supplier unchanged, with no mention of pairTitle. Under the new lines the supplier throws an IllegalStateException reading "Cannot build CommonKeys.pairTitle from its string source: java.lang.IllegalArgumentException: bad index", and getCause() returns the first exception. For a healthy octagonName, the source is still built with byte 16 and the helper returns exactly what rn3.of gives.

I catch RuntimeException only. An Error, such as a class that fails to initialise, should keep its own type and pass through. A null from rn3.of also passes through as it does now; whether that can happen at all still has to be checked, and turning it into a failure would be a separate decision. The keyOnly entries stay outside the helper, because they only join a prefix to a literal name and create an rn3 with an empty set, with no source to mismatch.

The visible difference for callers is the exception type. Code that catches a specific runtime exception from one of these reads would now have to look at the cause; I think that is unlikely for string lookups, but it is worth a search. The helper is generic in its result, so the lambda given to LazyValue still yields whatever type is expected there, and the fields keep their names and types. It needs an import of java.util.function.Supplier, and the comment about pairing should say why each entry carries its name.

A test should read all eight fields and confirm that each still yields a ResourceItem, which also catches a class and byte pair that cannot be built, though not one that yields the wrong string. The failure path is harder to reach, since the helper is private and the sources are constructed inline; a test could call it reflectively with a throwing supplier and check the field name in the message and the identity of the cause. The names are plain string literals, so a review should compare each one with the field it sits on.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.Collections;
+import java.util.function.Supplier;
 
 /**
  * Strings of the learn catalogs (lesson titles, steps, options, explanations, quiz texts), each built once from the string tables as an rn3; keys the tree's tables do not hold carry only their key (their text is their key).
@@ -22,19 +23,26 @@
     /**
      * The byte passed to the source picks which string it yields, and rn3.of wraps what invoke
      * returns. A byte means something only together with its source class, so a changed entry must
-     * keep the class and the byte paired.
+     * keep the class and the byte paired. A pair that does not fit fails only when the field is
+     * first read, so each sourced entry passes its own field name for the error message.
      */
-    public static final LazyValue hexagonName = new LazyValue(() -> rn3.of(new LearnStringSource((byte) 10).invoke()));
-    public static final LazyValue octagonName = new LazyValue(() -> rn3.of(new LearnStringSource((byte) 16).invoke()));
+    public static final LazyValue hexagonName = new LazyValue(() -> sourced("hexagonName",
+            () -> rn3.of(new LearnStringSource((byte) 10).invoke())));
+    public static final LazyValue octagonName = new LazyValue(() -> sourced("octagonName",
+            () -> rn3.of(new LearnStringSource((byte) 16).invoke())));
     /**
      * Circle, cylinder and cone come from BraincupStringResources. Hexagon and octagon come from
      * LearnStringSource, and sphere from LearnStringResources4.
      */
-    public static final LazyValue circleName = new LazyValue(() -> rn3.of(new BraincupStringResources((byte) 19).invoke()));
-    public static final LazyValue sphereName = new LazyValue(() -> rn3.of(new LearnStringResources4((byte) 10).invoke()));
+    public static final LazyValue circleName = new LazyValue(() -> sourced("circleName",
+            () -> rn3.of(new BraincupStringResources((byte) 19).invoke())));
+    public static final LazyValue sphereName = new LazyValue(() -> sourced("sphereName",
+            () -> rn3.of(new LearnStringResources4((byte) 10).invoke())));
     public static final LazyValue solidShapesStep5Option2 = new LazyValue(() -> keyOnly("learn_g12_geometry_solid_shapes_s5_o2"));
-    public static final LazyValue cylinderName = new LazyValue(() -> rn3.of(new BraincupStringResources((byte) 29).invoke()));
-    public static final LazyValue coneName = new LazyValue(() -> rn3.of(new BraincupStringResources((byte) 21).invoke()));
+    public static final LazyValue cylinderName = new LazyValue(() -> sourced("cylinderName",
+            () -> rn3.of(new BraincupStringResources((byte) 29).invoke())));
+    public static final LazyValue coneName = new LazyValue(() -> sourced("coneName",
+            () -> rn3.of(new BraincupStringResources((byte) 21).invoke())));
     public static final LazyValue trianglesStep3Option1 = new LazyValue(() -> keyOnly("learn_geometry_quadrilaterals_triangles_s3_o1"));
     public static final LazyValue trianglesStep3Option2 = new LazyValue(() -> keyOnly("learn_geometry_quadrilaterals_triangles_s3_o2"));
     public static final LazyValue trianglesStep3Option3 = new LazyValue(() -> keyOnly("learn_geometry_quadrilaterals_triangles_s3_o3"));
@@ -43,8 +51,10 @@
     /**
      * The two header strings read ComposeStringResourceIndex through b() rather than invoke().
      */
-    public static final LazyValue pairTitle = new LazyValue(() -> rn3.of(new ComposeStringResourceIndex((byte) 19).b()));
-    public static final LazyValue pairProgress = new LazyValue(() -> rn3.of(new ComposeStringResourceIndex((byte) 16).b()));
+    public static final LazyValue pairTitle = new LazyValue(() -> sourced("pairTitle",
+            () -> rn3.of(new ComposeStringResourceIndex((byte) 19).b())));
+    public static final LazyValue pairProgress = new LazyValue(() -> sourced("pairProgress",
+            () -> rn3.of(new ComposeStringResourceIndex((byte) 16).b())));
 
     /**
      * The class has no instances; every member is static.
@@ -91,4 +101,17 @@
     private static ResourceItem keyOnly(String name) {
         return new rn3("string:" + name, Collections.emptySet());
     }
+
+    /**
+     * Runs the build of a field that reads a string source. A runtime failure is rethrown as an
+     * IllegalStateException that names the field, with the first exception as its cause.
+     */
+    private static <T> T sourced(String field, Supplier<T> build) {
+        try {
+            return build.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot build CommonKeys." + field + " from its string source: " + e, e);
+        }
+    }
 }
